The tests for ReaderView cover a PDF all the way through the Flutter channels, but a comic is only ever opened directly on the view. Nothing checks that Dart can open a comic, get it back in a new platform view after the activity is recreated, and have it taken off the screen on closing. Please cover that path, including that the comic starts at its first page by name. Every test should start with no reader left in ReaderRegistry, and the setup that the tests have in common should be written only once. The existing checks must all stay.

The two existing tests reach the reader by different routes. The PDF test drives the Flutter channels through `DartSide`: it opens the file, creates the platform view, survives a recreation and finally sends `closePublication`. The comic test builds a view itself and calls `view.open(comic.path)`, so no channel call takes part. The header comment says as much, since it describes only the PDF test as going through the channels.

That leaves a real gap. For a comic, nothing pins the reply to `openPublication`, the creation of the platform view or the reply to `closePublication`. The recreation check in the comic test is also only half of the story: it establishes that the restored fragment does not come back by itself, but not that a new platform view shows the comic again. A regression in the image branch of any of those steps would leave both tests green.

The new test therefore follows the lifecycle of the PDF test with a CBZ. It opens the comic from Dart, creates view 1, checks the fragment, recreates the activity, creates view 2, checks the fragment again and closes the publication. I leave out taps and page moves, because the missing part is the showing and removing of a comic, and a shorter test points more clearly at what broke.

I could extend the existing comic test instead, but it owns its view and puts `view.container` into the activity as content. Mixing that with a platform view created by the plugin would put two views in one scenario. A separate test keeps the direct route as it is and gives the Dart route a name of its own.

A third test needs things that currently live inside the other two. The comic is built inline, and the polling helper `waitFor` is a local function of the PDF test that captures its `looper`. Copying both would be the cheapest step, but the zip code and the 30-second deadline would then exist twice. I move them to private functions of the class, `writeComic` and `waitFor`, and add `readerFragment` for the lookup by the `NAVIGATOR_READER_FRAGMENT` tag.

`writeComic` takes the directory and the page names in the order in which they are to be written. For the existing test the names are `02.png` and `01.png`, and the function puts those two entries into `comic.cbz` in that order with one byte each, exactly as the inline code does now. The new test passes `03.png`, `01.png`, `02.png`. The expected start page is then `01.png`, which is neither the first nor the last entry written, so a reader that takes pages in archive order from either end fails. With only two pages in reverse order, starting at the last entry would look correct.

Clearing `epubNavigator`, `pdfSession` and `imageNavigator` is also repeated in both tests, and a third copy is easy to forget. A method annotated with `@Before` does it for every test. This moves the clearing earlier: today the comic test clears after it has set its content view, and the PDF test clears after `DartSide()` is constructed. With the new order the registry is empty before any activity exists. Nothing has been opened at that point in either test, so I expect no difference in what they check, and the earlier point is the safer one if building the activity consults the registry.

`waitFor` keeps its behaviour. It advances the main looper by 50 ms, sleeps for 5 ms and gives up after 30 seconds of wall-clock time. It only has to fetch the looper itself. It does not fail when the deadline passes, so every use that matters needs an assertion after it. In the new test I follow each wait with one, so a comic that never appears ends in a failed `assertSame` rather than a silent pass.

In the first phase the wait ends when the tagged fragment is an `ImageFragment`. The test then requires it to be the very object that `ReaderRegistry.imageNavigator` holds as its `presenter`. Identity matters here, since a stray `ImageFragment` under the right tag would otherwise be enough.

The recreation needs more care. The fragment manager may restore an old `ImageFragment`, and waiting only for some image fragment could be satisfied by that one. So I wait for the complete list of image fragments to equal a list containing just the navigator's `presenter`. If a restored fragment A stays beside the navigator's fragment B, the list is A and B, the wait runs out and `assertEquals` reports both. If only B is present, the condition holds. I also check that B is what the tag finds, because closing presumably relies on that lookup.

After `closePublication` the test expects the reply `DartSide.Reply("value", null)`, idles the main looper and requires `readerFragment(dart)` to be null. This is the same sequence and the same expectation as at the end of the PDF test. I do not assert anything about what `ReaderRegistry` holds afterwards, since the visible outcome is that the fragment is gone and the registry's own cleanup is a separate matter.

The PDF test keeps its local `reader()`, now a cast of `readerFragment(dart)` to `PdfReaderFragment?`. For a missing fragment it still gives null, and for any other kind of fragment the cast still throws, so the assertions that use it mean what they mean now. Its `looper` variable stays as well, because the test idles it directly.

What remains to be confirmed is the production side: whether the image branch really shows its own `presenter` again in a new platform view. The PDF path does this for its session, and I expect the comic path to match. If it does not, the new test is doing its job and the fix belongs in the reader, not in a looser assertion. The header comment also needs to mention the second comic test and say that the readers are nulled before each test.

@@ -4,8 +4,9 @@
  * also checks that a recreation does not bring the fragment back. The PDF test goes through the
  * Flutter channels via DartSide: it opens the file, creates the platform view, reports a tap, goes
  * to the last page and survives a recreation. It then closes the publication and checks that the
- * reader fragment is gone. ReaderRegistry's readers are nulled first, and the main looper is idled
- * or advanced so that fragment transactions and posted work finish.
+ * reader fragment is gone. A second comic test takes the same way through DartSide, from opening
+ * through a recreation to closing. ReaderRegistry's readers are nulled before each test, and the
+ * main looper is idled or advanced so that fragment transactions and posted work finish.
  */
 package app.media2
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderViewTest {
+    // Readers held in ReaderRegistry are cleared so that whatever another test opened plays no
+    // part.
+    @Before
+    fun clearReaders() {
+        ReaderRegistry.epubNavigator = null
+        ReaderRegistry.pdfSession = null
+        ReaderRegistry.imageNavigator = null
+    }
+
+    // Writes a CBZ whose pages stand in the archive in the order given, one byte each.
+    private fun writeComic(dir: File, vararg pages: String) = File(dir, "comic.cbz").apply {
+        writeBytes(ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { zip -> pages.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(1); zip.closeEntry() } }
+        }.toByteArray())
+    }
+
+    // Moves the main looper on 50 ms at a time, for up to 30 seconds of wall-clock time, until
+    // the condition holds.
+    private fun waitFor(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+    }
+
+    // The reader fragment shown in Dart's current activity, or null when there is none.
+    private fun readerFragment(dart: DartSide) =
+        dart.activity.supportFragmentManager.findFragmentByTag("NAVIGATOR_READER_FRAGMENT")
+
     @Test
     fun opensAComicAndShowsItsImageNavigatorInTheView() {
         val controller = Robolectric.buildActivity(com.nuketeam.nukeplay.MainActivity::class.java).setup()
@@ -43,17 +73,8 @@
         // The view's container becomes the activity content, so the navigator fragment has a place
         // to attach.
         activity.setContentView(view.container)
-        // Pages are written in reverse name order, one byte each.
-        val comic = File(activity.cacheDir, "comic.cbz").apply {
-            writeBytes(ByteArrayOutputStream().also { out ->
-                ZipOutputStream(out).use { zip -> listOf("02.png", "01.png").forEach { zip.putNextEntry(ZipEntry(it)); zip.write(1); zip.closeEntry() } }
-            }.toByteArray())
-        }
-        // Readers held in ReaderRegistry are cleared so that whatever another test opened plays no
-        // part.
-        ReaderRegistry.epubNavigator = null
-        ReaderRegistry.pdfSession = null
-        ReaderRegistry.imageNavigator = null
+        // Pages are written in reverse name order.
+        val comic = writeComic(activity.cacheDir, "02.png", "01.png")
 
         runBlocking {
             view.open(comic.path)
@@ -79,9 +100,6 @@
     @Test
     fun aPdfShownFromDartReportsTapsGoesToItsLastPageSurvivesARecreationAndIsTakenOffWhenClosed() {
         val dart = DartSide()
-        ReaderRegistry.epubNavigator = null
-        ReaderRegistry.pdfSession = null
-        ReaderRegistry.imageNavigator = null
         val pdf = File(dart.activity.cacheDir, "two.pdf").apply {
             // Two page objects of 200 by 300 points, listed as the kids of a page tree with /Count
             // 2.
@@ -94,13 +112,7 @@
         assertEquals(DartSide.Reply("value", null), dart.call(FlureadiumPlugin.CHANNEL, "openPublication", pdf.path))
         dart.call("flutter/platform_views", "create", mapOf("id" to 1, "viewType" to FlureadiumPlugin.VIEW_TYPE))
         val looper = shadowOf(Looper.getMainLooper())
-        // Moves the main looper on 50 ms at a time, for up to 30 seconds of wall-clock time, until
-        // the condition holds.
-        fun waitFor(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < deadline) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
-        }
-        fun reader() = dart.activity.supportFragmentManager.findFragmentByTag("NAVIGATOR_READER_FRAGMENT") as PdfReaderFragment?
+        fun reader() = readerFragment(dart) as PdfReaderFragment?
         waitFor { (reader()?.navigator?.pages as PdfViewerFragment?)?.pageCount == 2 }
 
         // A tap in the middle of the page passes the edge zones and reaches Dart.
@@ -136,4 +148,30 @@
         // Closing the publication also removes the reader fragment.
         assertNull(reader())
     }
+
+    @Test
+    fun aComicShownFromDartIsShownAgainAfterARecreationAndIsTakenOffWhenClosed() {
+        val dart = DartSide()
+        // The first page by name is neither the first nor the last one written.
+        val comic = writeComic(dart.activity.cacheDir, "03.png", "01.png", "02.png")
+        assertEquals(DartSide.Reply("value", null), dart.call(FlureadiumPlugin.CHANNEL, "openPublication", comic.path))
+        dart.call("flutter/platform_views", "create", mapOf("id" to 1, "viewType" to FlureadiumPlugin.VIEW_TYPE))
+        waitFor { readerFragment(dart) is ImageFragment }
+        assertSame(ReaderRegistry.imageNavigator!!.presenter, readerFragment(dart))
+        assertEquals("01.png", (ReaderRegistry.imageNavigator!!.context as og.Locator).r.toString())
+
+        // After a recreation Dart shows the comic again in a new view. Only the navigator's own
+        // fragment may be there, so a restored one beside it fails the test.
+        fun comics() = dart.activity.supportFragmentManager.fragments.filterIsInstance<ImageFragment>()
+        dart.controller.recreate()
+        dart.call("flutter/platform_views", "create", mapOf("id" to 2, "viewType" to FlureadiumPlugin.VIEW_TYPE))
+        waitFor { comics() == listOf(ReaderRegistry.imageNavigator!!.presenter) }
+        assertEquals(listOf(ReaderRegistry.imageNavigator!!.presenter), comics())
+        assertSame(ReaderRegistry.imageNavigator!!.presenter, readerFragment(dart))
+
+        // Closing the publication takes the comic off as it does a PDF.
+        assertEquals(DartSide.Reply("value", null), dart.call(FlureadiumPlugin.CHANNEL, "closePublication"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(readerFragment(dart))
+    }
 }
